Mixed full-screen ads can open a blank screen. When a Native, FeedList or Banner ad is shown through the mixed full-screen unit but produces no view, the manager still opens the full-screen page with nothing in it. For example, a feed ad may return an empty list, or a native render may fail. The ad is already consumed, and the app only gets a close callback if the user dismisses the empty page. Such a show should open no page at all, and the app should still get a close so it can continue and load the next ad.

showAd takes the ready adapter and branches on its type. Interstitial and rewarded adapters show themselves. Native and FeedList adapters get a MixFullAdHolder and a View. Banner adapters do the same through a separate, nearly identical block. In both the Native/FeedList path and the Banner path, the holder is filled and MixFullAdActivity.showAd is called unconditionally, whatever the view turned out to be.

The view can easily be null. In the Native/FeedList branch, view starts as null. For a NativeFeedAdLoader it is only assigned when innerGetFeedList returns a non-null, non-empty list whose first element is non-null. For an AbstractNativeAd it is whatever innerGetAdView returns, and a failed render may well return null. For a BannerAd it is innerGetAdView() with no check at all. Each of these null views still ends up in adHolder.view and is handed to the activity.

Take a FeedList adapter whose innerGetFeedList returns an empty list. Today, view stays null and adHolder.adType becomes AdType.FeedList. The activity is launched with an empty content area. The only route to a close callback is the holder's listener, which calls MixFullAdManager.super.onAdClosed with the line item id, and that only runs if the user dismisses the empty page. Meanwhile getReadyAdapter has already handed this adapter out, so it is probably spent. The app sees a blank full-screen page and no sign of what happened.

What I want is simple. If there is no view, open nothing and report the ad as closed right away, through the same superclass onAdClosed the existing listener uses. For the empty-feed example, under the new code no activity starts. onAdClosed on the superclass fires once with that line item's id, and reportAdUnitCallShow still runs afterwards as it does now. For a healthy native ad whose innerGetAdView(activity) returns a view, nothing changes. The view is detached from its parent, put in a holder with adType Native, the line item and the current enableBack, and shown with the same close listener.

I chose a close rather than silence because the app has no other way to learn that this show produced nothing. Silently skipping the activity would replace the blank screen with a caller waiting forever for a close. The close is also the event the superclass probably uses to tidy up the shown adapter and move the unit on, so routing through it keeps the unit's state the same as after a normal dismissal. I don't invent a new failure callback here. Nothing in this class offers one, and the listener interfaces it uses are shared with other ad types.

I deliberately call super.onAdClosed, not this class's own onAdClosed. The existing close listener goes through MixFullAdManager.super for these view-based types, so the manager's own handling is bypassed there. The null-view case has to take the same route, or the close would not reach the superclass the same way.

The Native/FeedList block and the Banner block already duplicate the holder setup line for line: removeFromParent, the holder fields, and an identical anonymous close listener. Putting the null check into both copies would double the duplication. So I am moving the common tail into one private method in this class. It takes the ad type, the view and the line item. It returns early with the superclass close when the view is null. Otherwise it does exactly what both blocks do today. Both branches then compute their view and hand off to it, so the rule applies to every view-based type at once.

Because the holder is no longer built at the top of the Native/FeedList branch, that branch needs to carry the ad type some other way. I replace the early holder creation with a local AdType that starts as null and is set to AdType.Native or AdType.FeedList in the matching sub-branch. The outer condition already guarantees that the adapter is one of those two types, so by the time the helper is called the type is always set. The Banner branch passes AdType.Banner directly. The values reaching the holder are the same as before.

Inside the helper I check for null before calling ViewUtil.removeFromParent. A missing view never reaches it and never reaches the holder. For a real view, the order of operations matches today: detach, fill the holder, install the listener, launch. The listener body is carried over unchanged, including its debug log and its cast of the line item to AdLineItem. The helper keeps launching with mContext, as both blocks do now.

The Splash branch stays as it is. Its holder has no view; the splash adapter renders into its own container, so there is nothing to check here, and its close path runs through mixFullHolder. Interstitial and rewarded adapters show themselves and are not affected either.

For callers, the only visible difference is this: a show that used to produce a blank full-screen page now produces no page and an immediate close callback. The showAd signature does not change. Calls with a null layout and calls with an explicit NativeAdLayout behave as before whenever a view is produced. The javadoc on showAd describes which types go through MixFullAdActivity. I'm adding a sentence saying that Native, FeedList and Banner ads with no view do not open the page and are reported as closed, so the comment matches the behaviour.

One edge case: the superclass close now happens synchronously inside the UI-thread runnable, before reportAdUnitCallShow runs, where previously it could only happen later from the activity. I don't expect that ordering to matter, since the call-show report describes the attempt and not the outcome. It is worth keeping in mind if the superclass's close handling also reports something.

A test should pin down three things. First, a FeedList adapter with an empty feed list, or a feed list whose first entry is null, leads to no MixFullAdActivity launch and exactly one superclass close with that adapter's line item id. Second, a native or banner adapter whose view call returns null behaves the same way. Third, adapters that do return a view still launch the activity with the right adType, the view detached from any previous parent, the current enableBack value, and a listener that closes through the superclass when invoked.

@@ -187,7 +187,8 @@
 
 
     /**
-     * 展示广告，Native、FeedList、Banner 与 Splash 类型会通过 MixFullAdActivity 展示
+     * 展示广告，Native、FeedList、Banner 与 Splash 类型会通过 MixFullAdActivity 展示。
+     * Native、FeedList 与 Banner 类型若无法生成广告视图，则不打开 MixFullAdActivity，直接按关闭处理
      *
      * @param activity 建议传入
      * @param sceneId  场景 ID，用于数据上报
@@ -208,11 +209,11 @@
                         ((RewardedVideoAdBase) cachedAdProvider).innerShow(activity);
 
                     } else if (cachedAdProvider instanceof AbstractNativeAd || cachedAdProvider instanceof NativeFeedAdLoader) {
-                        MixFullAdActivity.MixFullAdHolder adHolder = new MixFullAdActivity.MixFullAdHolder();
+                        AdType adType = null;
                         View view = null;
 
                         if (cachedAdProvider instanceof AbstractNativeAd) {
-                            adHolder.adType = AdType.Native;
+                            adType = AdType.Native;
                             if (activity != null) {
                                 view = nativeAdLayout != null ?
                                         ((AbstractNativeAd) cachedAdProvider).innerGetAdView(activity, nativeAdLayout)
@@ -224,7 +225,7 @@
                             }
 
                         } else if (cachedAdProvider instanceof NativeFeedAdLoader) {
-                            adHolder.adType = AdType.FeedList;
+                            adType = AdType.FeedList;
                             List<Feed> feeds = ((NativeFeedAdLoader) cachedAdProvider).innerGetFeedList();
 
                             if (feeds != null && !feeds.isEmpty()) {
@@ -235,38 +236,11 @@
                                 }
                             }
                         }
-                        ViewUtil.removeFromParent(view);
-                        final ILineItem lineItem = cachedAdProvider.getLineItem();
-
-                        adHolder.view = view;
-                        adHolder.lineItem = lineItem;
-                        adHolder.enableBack = enableBack;
-                        adHolder.listener = new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, StringDecoder.decode("") + ((AdLineItem) lineItem).getDescription());
-                                MixFullAdManager.super.onAdClosed(((AdLineItem) lineItem).getLineItemId());
-                            }
-                        };
-                        MixFullAdActivity.showAd(mContext, adHolder);
+                        showViewInActivity(adType, view, cachedAdProvider.getLineItem());
 
                     } else if (cachedAdProvider instanceof BannerAd) {
                         View bannerView = ((BannerAd) cachedAdProvider).innerGetAdView();
-                        ViewUtil.removeFromParent(bannerView);
-                        final ILineItem lineItem = cachedAdProvider.getLineItem();
-                        MixFullAdActivity.MixFullAdHolder adHolder = new MixFullAdActivity.MixFullAdHolder();
-                        adHolder.view = bannerView;
-                        adHolder.adType = AdType.Banner;
-                        adHolder.lineItem = lineItem;
-                        adHolder.enableBack = enableBack;
-                        adHolder.listener = new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, StringDecoder.decode("") + ((AdLineItem) lineItem).getDescription());
-                                MixFullAdManager.super.onAdClosed(((AdLineItem) lineItem).getLineItemId());
-                            }
-                        };
-                        MixFullAdActivity.showAd(mContext, adHolder);
+                        showViewInActivity(AdType.Banner, bannerView, cachedAdProvider.getLineItem());
 
                     } else if (cachedAdProvider instanceof SplashAd2) {
                         MixFullAdActivity.MixFullAdHolder adHolder = new MixFullAdActivity.MixFullAdHolder();
@@ -283,6 +257,32 @@
         });
     }
 
+    /**
+     * 通过 MixFullAdActivity 展示 Native、FeedList 或 Banner 的广告视图。
+     * 视图为空时不打开页面，直接按关闭处理，避免展示空白的全屏页面且调用方收不到关闭回调
+     */
+    private void showViewInActivity(AdType adType, View view, final ILineItem lineItem) {
+        if (view == null) {
+            super.onAdClosed(((AdLineItem) lineItem).getLineItemId());
+            return;
+        }
+        ViewUtil.removeFromParent(view);
+
+        MixFullAdActivity.MixFullAdHolder adHolder = new MixFullAdActivity.MixFullAdHolder();
+        adHolder.view = view;
+        adHolder.adType = adType;
+        adHolder.lineItem = lineItem;
+        adHolder.enableBack = enableBack;
+        adHolder.listener = new MixFullAdActivity.MixFullAdCloseListener() {
+            @Override
+            public void onClose() {
+                LogUtil.d(TAG, StringDecoder.decode("") + ((AdLineItem) lineItem).getDescription());
+                MixFullAdManager.super.onAdClosed(((AdLineItem) lineItem).getLineItemId());
+            }
+        };
+        MixFullAdActivity.showAd(mContext, adHolder);
+    }
+
     public void load() {
         LogUtil.d(TAG, StringDecoder.decode(""));
         loadAd();
